The progress ring comes out smaller than its intended 48dp. When the view is wrap_content and has padding, the padding is taken out of the 48dp default instead of being added around it, so the ring shrinks. Even with no padding, the ring stops half a stroke short of its box. The ring should fill its content area, with padding added around it.

Today `onMeasure` passes a flat 48dp default to `resolveSize` for both axes and never looks at padding. `onDraw`, on the other hand, subtracts all four paddings before it computes `size`. So under WRAP_CONTENT, padding eats into the 48dp instead of sitting around it. At density 3 with 8dp (24px) padding on every side, the view measures 144px. Only 96px of content is left, and with the 9px stroke the radius is 48 - 9 = 39. A user who adds padding to give the spinner breathing room gets a smaller ring, not a bigger view.

The second cause is in `onDraw`. The radius is `size / 2 - stroke`, and the comment defends this by saying the stroke is centred on the path. That centring is exactly why only half the stroke lies outside the radius. Taking off the full width leaves an empty band of stroke/2 all round. With 144px of content and a 9px stroke, the radius is 72 - 9 = 63, so the outer edge sits at 67.5 instead of touching 72. The comment's own example has the same flaw: 48px with a 3px stroke gives 21, and the outer edge lands at 22.5 rather than 24.

For measuring, I want the desired size to be the 48dp content plus the padding on each axis: left and right for width, top and bottom for height. I keep `resolveSize`, since it already does the right thing for each spec mode. An EXACTLY spec still takes the parent's size, so layouts with fixed dimensions don't change. An AT_MOST bound smaller than the padded default is still honoured. Only wrap_content, or an AT_MOST bound larger than the default, now grows by the padding. I could instead have `onDraw` ignore padding, but padding is a normal View contract and `onDraw` already honours it correctly. The measurement is the side that is wrong.

For drawing, the radius becomes `size / 2 - stroke / 2`, and I keep the `Math.max(0, …)` clamp for views whose padding leaves no room. I take the stroke from `mArcPaint` as before. `mCirclePaint` is set to the same width in `init`, so both strokes fit the box. The comment gets rewritten so it no longer claims a full stroke is needed.

Worked through at density 3 with 24px padding on every side: wrap_content now measures 192px, the content box is 144px, and the radius is 72 - 4.5 = 67.5. The stroke spans 63 to 72 from the centre, which exactly fills the box. With no padding, the view still measures 144px and the radius rises from 63 to 67.5. The comment's 48px example becomes 22.5. The PhotoFragment only calls `setProgress`, so its values still clamp and draw the same sweep. Only the ring's size changes.

A test should pin three things. With padding and wrap_content, the measured width equals 48dp plus the horizontal padding. With an EXACTLY spec, the measured size is unchanged. For a given content size, the drawn radius plus half the stroke equals half that size.

@@ -68,10 +68,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = (int) (48 * getResources().getDisplayMetrics().density);
-        // resolveSize keeps the 48dp default (144px at density 3) for WRAP_CONTENT or an AT_MOST
-        // bound at least that large, and takes the parent's size for an EXACTLY spec.
-        int width = resolveSize(defaultSize, widthMeasureSpec);
-        int height = resolveSize(defaultSize, heightMeasureSpec);
+        // The 48dp default (144px at density 3) is the content size, so the padding is added
+        // around it rather than taken out of it: 24px of padding on each side asks for 192px.
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps that padded default for WRAP_CONTENT or an AT_MOST bound at least
+        // that large, and takes the parent's size for an EXACTLY spec.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -81,10 +85,11 @@
         float stroke = mArcPaint.getStrokeWidth();
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
-        // A full stroke width is taken off so the stroke, which is centred on the path, stays
-        // inside the padded box: 48px of content with a 3px stroke gives a radius of 21. The value
-        // is clamped at 0 when padding leaves no room.
-        float radius = Math.max(0, size / 2 - stroke);
+        // The stroke is centred on the path, so only half of it lies outside the radius. Taking
+        // off half a stroke width puts the outer edge exactly on the padded box: 48px of content
+        // with a 3px stroke gives a radius of 22.5. The value is clamped at 0 when padding leaves
+        // no room.
+        float radius = Math.max(0, size / 2 - stroke / 2);
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
